The payment result screen always closes itself after a fixed two-second countdown in auto mode. Some flows need longer, for example when the result text carries something the user should read before returning. Callers should be able to choose how many seconds the auto-return countdown lasts through the intent. Anyone who does not ask should keep today's two seconds, and the wait should stay bounded.

In auto mode, initData hides tvControl and creates a CountDownTimer with a total of 2000 ms and a tick interval of 1000 ms. Each tick writes the remaining whole seconds into tvTag2, either after tag2 or after the "正在返回" prefix. onFinish sets RESULT_OK and calls killMyself. The length is a literal in the constructor call. Every caller, including RollOutCodeFragment, therefore gets the same short window whatever the screen says, and there is no way to ask for more time without changing this class.

Every other option this screen has already arrives as an intent extra read in initData, such as "auto", "isOrder" and "ORDER_ID". So the length should come in the same way, as an int extra "auto_seconds" read with extras.getInt. I will read it only inside the isAuto branch, because the timer exists only there, and pass autoSeconds * 1000L as the total. The tick interval stays at 1000 ms so the label still counts whole seconds. I will not turn the tick text into a configurable string or add a separate extra for milliseconds. Seconds match what the label shows, and the field for milliseconds would invite values that do not fit the one-second ticks.

The default and the ceiling belong next to the countdownTimer field as two private static final ints, DEFAULT_AUTO_SECONDS = 2 and MAX_AUTO_SECONDS = 10, with a short comment. A value of zero or below makes no sense. Zero would finish almost at once without showing a count, and a negative total would make the timer finish immediately. Such values fall back to the default rather than to 1, since a caller passing 0 most likely means "not set". Anything above 10 is clamped to 10, so a wrong value cannot leave the user stuck on a screen whose action button is hidden. If a caller puts the value in as another type, Bundle.getInt returns the default, so that case degrades to today's behaviour as well. The non-auto branch, onViewClicked and onDestroy do not change. The timer reference is still stored in countDownTimer, so onDestroy cancels it however long it runs.

Examples: with no "auto_seconds" extra, autoSeconds is 2 and the timer total is 2000 ms, exactly as now. With "auto_seconds" set to 5, the total becomes 5000 ms today it would still be 2000 ms. The label counts down in whole seconds over five seconds before onFinish returns RESULT_OK. With 30 the total is capped at 10000 ms, and with 0 or -3 it is 2000 ms.

A test should check the computed total for absent, 0, negative, 5 and 30 values. It should also check that auto=false still creates no timer regardless of "auto_seconds". The comment on the timer line stays accurate, since the first argument is still the total and the second the tick interval.

@@ -58,6 +58,12 @@
      * Kept so onDestroy can cancel it; it stays null when auto mode is off.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the auto-return countdown in seconds when the caller passes no usable
+     * "auto_seconds" extra, and the longest countdown a caller may ask for.
+     */
+    private static final int DEFAULT_AUTO_SECONDS = 2;
+    private static final int MAX_AUTO_SECONDS = 10;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -102,7 +108,15 @@
             if (isAuto) {
                 tvControl.setEnabled(false);
                 tvControl.setVisibility(View.GONE);
-                countDownTimer = new CountDownTimer(2000, 1000) {//第一个参数总时长，第二个参数onTickinterval的间隔时间
+                // Callers may set the countdown length in seconds; zero or negative values fall
+                // back to the default and long ones are capped so the screen always closes soon.
+                int autoSeconds = extras.getInt("auto_seconds", DEFAULT_AUTO_SECONDS);
+                if (autoSeconds < 1) {
+                    autoSeconds = DEFAULT_AUTO_SECONDS;
+                } else if (autoSeconds > MAX_AUTO_SECONDS) {
+                    autoSeconds = MAX_AUTO_SECONDS;
+                }
+                countDownTimer = new CountDownTimer(autoSeconds * 1000L, 1000) {//第一个参数总时长，第二个参数onTickinterval的间隔时间
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Seconds left are truncated to whole seconds, so 1999 ms left shows as 1.
